The review list view model keeps a filter string plus LiveData for the current filter and for a refresh signal, but nothing connects them. Today the only way to change the filter is to overwrite the public field. Nothing is ever posted to the filter or refresh LiveData, so observers never learn that the filter changed. A filter chosen for one service also stays in place after the screen switches to another service. I want a supported way to apply and clear the review filter that keeps all three in step. The filter should reset when a different service is loaded.

The view model starts `currentFilter` as the empty string, and the constructor comment calls it reassignable. Next to it sit two raw MutableLiveData fields, `currentFilter2` and `refreshTrigger`, which the constructor creates and then never touches again. Nothing in the class posts to either of them. `loadService` only sets `key`, posts a loading response and subscribes the detail request. `reviewSource` builds a PagingKeyResolver from the reviews service, a ReservationMapper and `key`. So the filter state exists in three places, and none of them is connected to the others.

In practice, anyone who wants to change the filter has to write `currentFilter` directly. Any observer of `currentFilter2` or `refreshTrigger` then stays silent. For example, with `currentFilter` at "" a caller assigns "5": the field holds "5", `currentFilter2` still has no value and `refreshTrigger` never fires. The review list cannot know it should reload. That is the gap. The holders look like they were meant for filter changes and a reload signal, but the class gives no operation that uses them.

What I want is one entry point that changes the filter and reports the change. I plan a public `applyFilter(String)` and `clearFilter()`, plus a small `hasFilter()` for the screen's chip or menu state. `applyFilter` and `clearFilter` go through one private `updateFilter(String, boolean)`. The helper compares the new value with `currentFilter` and returns false, posting nothing, when they are equal. Otherwise it stores the value, posts it to `currentFilter2` and, when asked, posts `Boolean.TRUE` to `refreshTrigger`. Returning a boolean lets a caller skip work it does not need, without asking the view model a second time.

I keep `currentFilter` a public, non-final String. Other code may read it, and renaming or hiding it could break them. The new methods are the supported way to change it, and the field comment says so. `applyFilter(null)` is treated as the empty string, which matches the rule the constructor already sets: the filter is never null, and empty means no filter. `hasFilter` also checks for null, in case something outside still assigns the field directly.

I use `postValue` rather than `setValue` for both LiveData fields. `loadService` already uses `postValue` for `serviceResponse`, and filter changes may come from a worker thread or a binder callback. `postValue` is safe from any thread. One consequence is that two quick changes inside one frame may reach observers as a single update. For a filter that is fine, because only the latest value matters. Since the fields are raw, the values are the filter String and a Boolean. I document that on each field so readers know what to cast to.

The other half of the need is switching services. `loadService` overwrites `key` with no regard for what was there. If the user filtered the reviews of service "a" and then opens service "b", the filter "5" stays in `currentFilter`. The new service's reviews would probably be shown under a filter the user picked for a different place. I capture whether the service really changes before overwriting `key`: `key` is non-null and not equal to `serviceId`. When it does change, I reset the filter to "". Loading the same service again, such as a retry after an error, keeps the filter. The very first `loadService`, with `key` still null, also leaves the filter alone, so a filter set before the first load survives.

For that reset I post the empty filter to `currentFilter2` but do not fire `refreshTrigger`. A service switch already starts a fresh detail request, and the tabs follow `serviceResponse`. The review list for the new key is probably rebuilt from `reviewSource` once the detail arrives. An extra refresh signal at that moment would most likely request a page for a source that is about to be replaced. This is the reason the helper takes the refresh flag instead of always firing.

I considered making `reviewSource` pass the filter along. Its PagingKeyResolver is built from the service, a ReservationMapper and the key, and there is no place to hand a filter in there. So the filter stays on the view model, and whoever shows the reviews probably reads `currentFilter` or observes `currentFilter2`. What `reviewSource` does need is a note that a source is tied to the key it was made with, and that a new one should be requested when `refreshTrigger` fires. I update its comment accordingly and leave its behaviour unchanged.

Several comments become false or incomplete and need mending. The class comment gains a sentence naming `applyFilter` and `clearFilter` as the way to change the filter. The constructor comment about the empty-string start no longer calls the field "the only field that can be reassigned"; that was not even true before, since `loadService` reassigns `key`. It now says which methods reassign the filter and that `loadService` resets it. The `loadService` comment mentions that moving to another service drops the filter.

Some examples with values. Starting from "", `applyFilter("5")` returns true, leaves `currentFilter` at "5", posts "5" to `currentFilter2` and TRUE to `refreshTrigger`. A second `applyFilter("5")` returns false and posts nothing. `clearFilter()` then returns true and posts "" and TRUE. After `loadService("a")` and `applyFilter("5")`, a call to `loadService("b")` posts "" to `currentFilter2` and leaves `refreshTrigger` untouched. Under the present lines, that same call would leave "5" in place, and neither LiveData would have ever received anything.

Nothing existing changes for callers that do not use the new methods. The constructor signature, the public fields, `getNavigator`, the `ServiceViewModelLambda` callbacks and the repositories the operation binder uses are all as before. The only new observable effect on the old path is the filter reset and one `currentFilter2` post when `loadService` moves to a different id.

A test should pin down several things. The equal-value case must post nothing and return false. Null must count as empty. Clearing with no filter must return false. `loadService` with a new id must reset the filter without a refresh, while the same id, or the first call, must keep it. Observing `currentFilter2` and `refreshTrigger` with an instant task executor should show exactly the posts described above.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the review list screen's collaborators and LiveData holders. getNavigator hands out the
- * ReviewUiState given at construction.
+ * ReviewUiState given at construction. The review filter is changed through applyFilter and
+ * clearFilter, which keep currentFilter, currentFilter2 and refreshTrigger in step.
  */
 public final class ReviewListViewModel extends BaseViewModel {
     public final app.review.ReviewUiState state;
@@ -34,11 +35,14 @@
 
     public final MutableLiveData pagingData;
 
+    /** The filter in use, posted as a String each time it changes. */
     public final MutableLiveData currentFilter2;
 
+    /** Posted Boolean.TRUE when the shown reviews must be loaded again, such as after a filter change. */
     public final MutableLiveData refreshTrigger;
 
     public final ArrayList abstractReviews;
+    /** The filter in use; the empty string means no filter. Change it through applyFilter or clearFilter. */
     public String currentFilter;
 
     /** The id of the service shown; its operation rows carry it as their key. */
@@ -80,8 +84,8 @@
         // Raw list that starts empty. No element type is enforced, so readers must cast what they
         // take out.
         this.abstractReviews = new ArrayList<>();
-        // The filter starts as the empty string, not null. It is the only field that can be
-        // reassigned after construction.
+        // The filter starts as the empty string, not null, meaning no filter. applyFilter and
+        // clearFilter reassign it and post the change; loadService resets it when the service changes.
         this.currentFilter = "";
     }
 
@@ -95,10 +99,16 @@
     }
 
     /**
-     * Requests the detail of the service serviceId; the tabs follow serviceResponse.
+     * Requests the detail of the service serviceId; the tabs follow serviceResponse. Moving to
+     * another service drops the filter chosen for the previous one.
      */
     public final void loadService(String serviceId) {
+        boolean otherService = key != null && !key.equals(serviceId);
         this.key = serviceId;
+        if (otherService) {
+            // The new service's reviews are loaded afresh anyway, so no refresh is posted here.
+            updateFilter("", false);
+        }
         serviceResponse.postValue(Response.loading(true));
         // The same callbacks as the detail's refresh (SwitchingLambda kind 6): kind 1 the error,
         // kind 2 the detail with its contact and place details.
@@ -107,7 +117,40 @@
     }
 
     /**
-     * A new source of the shown service's reviews, page by page.
+     * Switches the review list to filter; null counts as the empty string, which means no filter.
+     * Returns false, and posts nothing, when that filter is already in use.
+     */
+    public final boolean applyFilter(String filter) {
+        return updateFilter(filter == null ? "" : filter, true);
+    }
+
+    /**
+     * Drops the filter in use. Returns false, and posts nothing, when there is none.
+     */
+    public final boolean clearFilter() {
+        return updateFilter("", true);
+    }
+
+    /** Whether a filter other than the empty string is in use. */
+    public final boolean hasFilter() {
+        return currentFilter != null && !currentFilter.isEmpty();
+    }
+
+    private boolean updateFilter(String filter, boolean refresh) {
+        if (filter.equals(currentFilter)) {
+            return false;
+        }
+        currentFilter = filter;
+        currentFilter2.postValue(filter);
+        if (refresh) {
+            refreshTrigger.postValue(Boolean.TRUE);
+        }
+        return true;
+    }
+
+    /**
+     * A new source of the shown service's reviews, page by page. A source keeps the service key it
+     * was made with; ask for a new one when refreshTrigger fires.
      */
     public final PagingKeyResolver reviewSource() {
         return new PagingKeyResolver((ReviewsService) apiHelper.source, new ReservationMapper(8), key);
